A table in the news details list can contain video or audio. When its row scrolls off the list, or the whole list leaves the window, nothing tells the web view to stop, so sound can go on with no visible player to silence it. A table's media should fall quiet once its row is no longer in the window. When the row comes back, the web view should be active again, with the same table still loaded rather than fetched afresh. Rows without media, and a row layout that lacks the web view, should bind as they do today.

The holder hands the table's HTML to the web view through loadDataWithBaseURL and records the item in boundItem. After that it takes no further interest in the page. The HTML is arbitrary table markup, so it can hold a video or audio element, and once the reader starts one it belongs to a live page. Nothing in the binding code reacts when the row stops being displayed.

That matters because a RecyclerView does not destroy a row that scrolls away. It removes the view from the window and keeps the holder in its cache or pool for reuse. The web view inside survives with its page loaded, and being detached is not the same as being paused. A WebView is normally quietened by its onPause method, which is a best-effort request covering the processing it can safely suspend. Without that call, playback can continue for as long as the detached holder is kept.

The equality check at the top of bind makes this a little worse. If a holder comes back from the pool for an item with the same tableHtml, bind returns at once, so not even a reload interrupts the old page. I want to keep that early return, because it avoids a needless reload, and the fix should work with it. Pausing suits it well: the page stays in memory, so the claim that the table is already loaded remains true.

The signal I need is the web view entering and leaving the window. The delegate base class also has attach and detach callbacks for holders, and those would cover ordinary scrolling. They depend on the adapter forwarding them, though, and they describe a row leaving the list rather than the list leaving the window. A View.OnAttachStateChangeListener registered on the web view itself fires in both cases and keeps the matter inside the holder. So ViewHolder implements that interface, registers itself once in an init block, calls onPause on detach and onResume on attach.

I considered clearing the page when the holder is recycled, by loading something empty and resetting boundItem. That would silence it too, but it would discard the work the HTML comparison is there to save, and it would do nothing for a detached row that is still in the cache and has not been recycled. Registering in bind is also wrong, since each bind would then have to remove the listener or guard against adding it again. Construction happens once per holder, and webView is already initialised when the init block runs, because the block stands after the property.

Take a row bound to `<table><tr><td><video controls src="a.mp4"></video></td></tr></table>`, with the video playing as it scrolls away. Under the present lines the web view receives no call at all on leaving, and if the row returns with the same string, bind returns early and the page has been running throughout. Under the new lines the detach calls onPause, a bind with that same string still returns early, and the attach calls onResume on the same loaded page. If the holder is instead reused for `<table><tr><td>1</td></tr></table>`, the strings differ, so bind loads the second table and records it as before, and the attach then wakes the web view.

A few edges deserve care. The first attach calls onResume on a web view that was never paused, which is harmless. If the layout has no webContainer, the safe call in the init block registers nothing, and bind still only records the item. Whether a paused video picks up by itself or waits for a tap is left to the web view. An app sent to the background without its views being detached is a different matter and probably belongs to the hosting screen. The adapter creates the delegate with TableDelegate() and needs no change, as the constructor stays as it is.

A test should pin down the pairing: detaching the web view pauses it once, attaching it resumes it, and binding identical HTML between the two does not load the page again. A second case should bind different HTML while the row is detached and check that the new string is loaded and the web view is resumed on attach. Real audio is hard to assert, so scrolling a playing video out of view on a device remains a worthwhile manual check.

@@ -2,7 +2,9 @@
  * Shows a TableItem from the mixed details list by loading its HTML into a WebView inside a row.
  * The delegate claims only positions that hold a TableItem, inflates the table row layout and
  * passes the item to its holder. The holder remembers the last item it bound, so binding an item
- * with identical HTML again leaves the loaded page alone.
+ * with identical HTML again leaves the loaded page alone. The holder also pauses the web view
+ * when it leaves the window and resumes it when it returns, so that media inside a table does not
+ * go on playing after its row has scrolled away.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
@@ -41,7 +43,10 @@
         (holder as ViewHolder).bind(items[position] as TableItem)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(
+        itemView: View
+    ) : RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener {
+
         private var boundItem: TableItem? = null
         /**
          * This is nullable and every use goes through a safe call, so a layout without this id
@@ -49,8 +54,15 @@
          */
         private val webView: WebView? = itemView.findViewById(R.id.webContainer)
 
+        init {
+            // Registered once per holder, because a holder outlives many binds. Listening on the
+            // web view itself covers both a row leaving the list and the list leaving the window.
+            webView?.addOnAttachStateChangeListener(this)
+        }
+
         fun bind(tableItem: TableItem) {
-            // The same table is already loaded, so the web view is not reloaded
+            // The same table is already loaded, so the web view is not reloaded. If it was paused
+            // while out of the window, attaching the row again resumes it.
             if (boundItem != null && boundItem!!.tableHtml == tableItem.tableHtml) {
                 return
             }
@@ -75,6 +87,22 @@
             boundItem = tableItem
         }
 
+        /**
+         * Wakes the page up again. On the first attach nothing has been paused yet, and the call
+         * has no effect.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            webView?.onResume()
+        }
+
+        /**
+         * A detached web view keeps its page running until it is paused. The page stays loaded,
+         * so [boundItem] still describes what the web view holds.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            webView?.onPause()
+        }
+
     }
 
 }
